Each first-visit seeding block in problems_list spells out the same four 1000-entry lists of "f", the same fill loop and the same four stores, differing only in the key prefix. The rules for that seeding live only as comments on the grade 1, level 1 copy. Any change to it, such as the row limit or the key suffixes, has to be repeated by hand in every copy.

Grade 1's three levels should seed through one shared routine, so the rule is stated and documented once. Stored keys, their order, their contents and the first-visit flags must stay exactly as they are today.

Today every first-visit block in onCreate builds four separate ArrayLists named after its pair, such as g1l2Star, g1l2Solution, g1l2Date and g1l2FirstTry. A loop runs 1000 times and adds "f" to each list. The block then calls addStarArrayToShared four times, with the prefix plus "Star", "Sol", "Date" and "FirstTry", in that order. The only thing that changes between blocks is the prefix. The explanation of why the lists hold 1000 entries and who reads which key sits only in the g1l1 copy, so the other copies carry the logic without the reasoning.

I want one routine that takes the prefix and does the seeding, with that explanation moved onto the routine. It builds a single list of 1000 "f" entries and hands it to addStarArrayToShared under the four suffixes in the same order. Building one list instead of four identical ones is safe. addStarArrayToShared serializes the list to a string at once and stores that string, and nothing mutates the list afterwards. Each key therefore still ends up with its own independent stored copy, byte for byte the same as today's.

This time I am moving only the three grade 1 blocks. That keeps the change small enough to check against existing saved progress, and the remaining blocks can follow the same one-line shape afterwards. I am deliberately leaving the flag handling in each block: the apply of the opened marker in the main file and the commit that turns the per-pair flag false. Which preference file and key each pair uses is persisted state. Folding those into the routine, or deriving them from grade and level, would invite a mismatch with data already on devices. A wrong flag would reseed a pair and wipe its progress with "f" again.

Error behaviour stays as it is. If serialization throws, addStarArrayToShared toasts the message and stores nothing for that key. That happens once per key, exactly as when four separate lists were passed. The routine adds no new failure path, and the conditions guarding each block stay the same: flag still true and the on-screen pair matching.

Take the first visit to grade 1, level 3 as an example. Today the g1l3 block stores g1l3Star, g1l3Sol, g1l3Date and g1l3FirstTry, each a serialized list of 1000 "f", then sets openedG1L3 and commits openedNumG1L3 as false. With the routine, the call with "g1l3" stores the same four keys with the same contents in the same order, and the two flag writes that follow are untouched. A later visit finds the flag false and skips the block either way. The same holds for a first visit to grade 1, level 1: g1l1Star through g1l1FirstTry each get 1000 "f" entries before openedG1L1 is applied.

Nothing visible to other classes changes. problemGiven reads problems_list.level and problems_list.position and calls notifyDataSetChanged on customAdapter, and none of those are involved. The adapter still deserializes the same Star, Sol and Date keys, so get(i) keeps the same bound of 1000 rows that the moved comment describes.

The comments need care. The block-level comments in the g1l1 copy about parallel lists, the 1000-row bound and which suffixes are read describe what the routine now does, so they move into its documentation rather than being lost. A short note at each call site says which lists it seeds. The comment on the first seeding condition, the g2l1 example, and the flag comments remain accurate because that code does not change.

A test should open the screen on a fresh install for grade 1, level 2. It should then check that each of the four g1l2 keys deserializes to a list of exactly 1000 elements, all "f", and that openedNumG1L2 reads false afterwards. A second case should store a "t" at some index of g1l2Sol and reopen the screen, checking that the value survives because the flag stops reseeding. It would also be worth asserting that the two lists stored under g1l2Star and g1l2Date are separate objects after deserialization, so writing to one cannot show up in the other.

@@ -422,24 +422,8 @@
         // written false, and only for the pair on screen. Example: the first visit to grade 2,
         // level 1 seeds only the g2l1 lists.
         if (g1l1Num.getBoolean("openedNumG1L1", true) && grade == 1 && level == 1){
-            ArrayList<String> g1l1Star = new ArrayList<String>();
-            ArrayList<String> g1l1Solution = new ArrayList<String>();
-            ArrayList<String> g1l1Date = new ArrayList<String>();
-            ArrayList<String> g1l1FirstTry = new ArrayList<String>();
-            // Four parallel lists of 1000 "f" entries, where index i of each belongs to row i. The
-            // adapter's get(i) therefore needs the row count to stay at 1000 or below.
-            for(int i = 0; i < 1000; i++){
-                g1l1Star.add("f");
-                g1l1Solution.add("f");
-                g1l1Date.add("f");
-                g1l1FirstTry.add("f");
-            }
-            // Stored under the Star, Sol, Date and FirstTry suffixes. The adapter reads the first
-            // three, and the scroll search reads Sol; FirstTry is not read in this class.
-            addStarArrayToShared("g1l1Star", g1l1Star);
-            addStarArrayToShared("g1l1Sol", g1l1Solution);
-            addStarArrayToShared("g1l1Date", g1l1Date);
-            addStarArrayToShared("g1l1FirstTry", g1l1FirstTry);
+            // Seeds the four parallel Star, Sol, Date and FirstTry lists for this pair.
+            seedProgressLists("g1l1");
 
             // Marks the pair as opened in the main preference file. It is written with apply, so
             // the in-memory value changes at once and the disk write happens in the background.
@@ -450,40 +434,14 @@
         }
         // Same seeding for grade 1, level 2 under the g1l2 keys.
         if (g1l2Num.getBoolean("openedNumG1L2", true) && grade == 1 && level == 2){
-            ArrayList<String> g1l2Star = new ArrayList<String>();
-            ArrayList<String> g1l2Solution = new ArrayList<String>();
-            ArrayList<String> g1l2Date = new ArrayList<String>();
-            ArrayList<String> g1l2FirstTry = new ArrayList<String>();
-            for(int i = 0; i < 1000; i++){
-                g1l2Star.add("f");
-                g1l2Solution.add("f");
-                g1l2Date.add("f");
-                g1l2FirstTry.add("f");
-            }
-            addStarArrayToShared("g1l2Star", g1l2Star);
-            addStarArrayToShared("g1l2Sol", g1l2Solution);
-            addStarArrayToShared("g1l2Date", g1l2Date);
-            addStarArrayToShared("g1l2FirstTry", g1l2FirstTry);
+            seedProgressLists("g1l2");
 
             sharedPreferences.edit().putBoolean("openedG1L2", true).apply();
             g1l2Num.edit().putBoolean("openedNumG1L2", false).commit();
         }
         // Same seeding for grade 1, level 3 under the g1l3 keys.
         if (g1l3Num.getBoolean("openedNumG1L3", true) && grade == 1 && level == 3){
-            ArrayList<String> g1l3Star = new ArrayList<String>();
-            ArrayList<String> g1l3Solution = new ArrayList<String>();
-            ArrayList<String> g1l3Date = new ArrayList<String>();
-            ArrayList<String> g1l3FirstTry = new ArrayList<String>();
-            for(int i = 0; i < 1000; i++){
-                g1l3Star.add("f");
-                g1l3Solution.add("f");
-                g1l3Date.add("f");
-                g1l3FirstTry.add("f");
-            }
-            addStarArrayToShared("g1l3Star", g1l3Star);
-            addStarArrayToShared("g1l3Sol", g1l3Solution);
-            addStarArrayToShared("g1l3Date", g1l3Date);
-            addStarArrayToShared("g1l3FirstTry", g1l3FirstTry);
+            seedProgressLists("g1l3");
 
             sharedPreferences.edit().putBoolean("openedG1L3", true).apply();
             g1l3Num.edit().putBoolean("openedNumG1L3", false).commit();
@@ -612,6 +570,25 @@
     }
 
     /**
+     * Seeds the first-visit progress lists for one grade/level prefix such as "g1l1". The Star,
+     * Sol, Date and FirstTry keys each get 1000 "f" entries, stored in that order. Index i of
+     * each list belongs to row i, so the adapter's get(i) needs the row count to stay at 1000 or
+     * below. The adapter reads the first three, and the scroll search reads Sol; FirstTry is not
+     * read in this class. One list is built, but it is serialized separately under each key, so
+     * every key still holds its own stored copy.
+     */
+    public void seedProgressLists(String prefix){
+        ArrayList<String> unset = new ArrayList<String>();
+        for(int i = 0; i < 1000; i++){
+            unset.add("f");
+        }
+        addStarArrayToShared(prefix + "Star", unset);
+        addStarArrayToShared(prefix + "Sol", unset);
+        addStarArrayToShared(prefix + "Date", unset);
+        addStarArrayToShared(prefix + "FirstTry", unset);
+    }
+
+    /**
      * Turns the whole list into one string with ObjectSerializer and saves it under the given key
      * with apply. If serializing throws, nothing is saved and the exception message is shown as a
      * short toast.
